There is no way to ask whether a card can be laid off on a hit, or on which hit, without adding it. `canAddCardToHit` and both `changeHits` overloads add the card as soon as it fits. Code that only wants to check, such as move validation or highlighting, has to copy each hit first and probe the copy. It also cannot learn which hit would take the card. I want a read-only check on a single hit, and a read-only lookup over a list of hits. The lookup must pick exactly the hit `changeHits` would change, so checking and adding never disagree.

Today the only test for "does this card fit" is `canAddCardToHit`, and it changes the hit when the answer is yes. For a run it computes the card one rank below the first card and one above the last. If the offered card equals the lower one, it is added at the front. If it equals the upper one, it goes at the back. A set takes any card of its own rank. Both `changeHits` overloads run this over the hits, runs first and then sets, and stop at the first success. They report only a boolean, so the caller never learns which hit grew. The meld code probably works around the side effect by building `new Hit(other)` copies just to probe them.

I want to split the question from the action. The first piece is an instance method, `canAcceptCard`, that applies exactly the rules of `canAddCardToHit` and leaves the card list alone. For a run I compute both neighbours before comparing, as `canAddCardToHit` does. That way any exception `prevRankCard` or `nextRankCard` might throw at the ends of the rank range comes up in the same cases as today. Like the adding method, it assumes a non-empty hit.

The second piece is a static `findHitForCard`. It returns the first run that accepts the card, else the first set that does, else null. That matches the order `changeHits` uses. I then rewrite both `changeHits` overloads on top of it. Each finds the hit and calls `canAddCardToHit` on that one hit only. This keeps the selection rule in a single place, so the lookup and the adding code cannot drift apart. The meld overload keeps its gin check first and still returns false without touching anything when the meld is gin against the opponent's cards.

I considered making `canAddCardToHit` itself call `canAcceptCard` and then decide between front and back insertion. But that would compute the lower neighbour twice and rework a method whose behaviour is already relied on. The duplication of the two comparisons is small, and the Javadoc now points from one method to the other.

The finder takes an `Iterable<Hit>`, not a `List<Hit>`. That lets the meld overload pass `meld.getHits()`, which is iterated with for-each today and probably returns a list, and plain lists still work. No new import is needed.

Here is an example. Take a run 5S 6S 7S and a set 7D 7H 7C, and offer 8S. The run's upper neighbour is 8S, so `findHitForCard` returns the run and both hits keep three cards. `changeHits` then appends 8S to the run and returns true, as before. Offer 7S instead. The run's neighbours are 4S and 8S, so no run takes it. The set's rank matches, so the finder returns the set, and `changeHits` adds 7S there, the same outcome the old loops gave. Offer KD and the finder returns null and `changeHits` returns false.

Edge cases are mostly inherited. A set still accepts a card equal to one it already holds, as `canAddCardToHit` always did. The finder never mutates, and that matters because `hashCode` depends on the card list. Probing hits held in a hash-based collection is now safe, where adding to them is not. In `changeHits`, the call to `canAddCardToHit` after a non-null find always succeeds, because both use the same tests on an unchanged hit. Callers see no difference in results or side effects.

Tests should pin down several things. `canAcceptCard` must leave `getSize()` and `getCards()` unchanged for both a yes and a no answer. `findHitForCard` must prefer a run over a set when both fit, and must return null for a card nothing takes. `changeHits` must still grow the same hit it grew before. The existing gin case in `MeldTest` should keep returning false.

@@ -180,9 +180,24 @@
     }
 
     /**
+     * Tells whether canAddCardToHit would take the card, without changing this hit. The rules are
+     * the same: a run takes only the card one rank below its first card or one above its last, in
+     * its suit; a set takes any card of its rank. The hit must not be empty.
+     */
+    public boolean canAcceptCard(Card addingCard) {
+        if (isStreet()) {
+            Card firstCard = getFirstCard().prevRankCard();
+            Card lastCard = getLastCard().nextRankCard();
+            return firstCard.equals(addingCard) || lastCard.equals(addingCard);
+        }
+        return addingCard.getRank() == getFirstCard().getRank();
+    }
+
+    /**
      * Despite its name, this adds the card when it fits and returns whether it did. A run takes
      * only the card one rank below its first card or one above its last, in its suit, so its cards
      * must stay in ascending order. A set takes any card of its rank. The hit must not be empty.
+     * canAcceptCard answers the same question without adding the card.
      */
     public boolean canAddCardToHit(Card addingCard) {
         final Card firstHitCard = getFirstCard();
@@ -210,27 +225,32 @@
     }
 
     /**
-     * Adds the card to at most one hit, the first that accepts it.
-     */
-    public static boolean changeHits(List<Hit> hits, final Card addingCard) {
+     * Returns the hit that changeHits would add the card to: the first run that accepts it, else
+     * the first set that does, else null. No hit is changed.
+     */
+    public static Hit findHitForCard(Iterable<Hit> hits, final Card card) {
         // first the runs
         for (Hit hit : hits) {
-            boolean isCanHit = hit.isStreet() && hit.canAddCardToHit(addingCard);
-
-            if (isCanHit) {
-                return true;
+            if (hit.isStreet() && hit.canAcceptCard(card)) {
+                return hit;
             }
         }
 
         // second the sets
         for (Hit hit : hits) {
-            boolean isCanHit = !hit.isStreet() && hit.canAddCardToHit(addingCard);
-
-            if (isCanHit) {
-                return true;
-            }
-        }
-        return false;
+            if (!hit.isStreet() && hit.canAcceptCard(card)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the card to at most one hit, the one findHitForCard returns.
+     */
+    public static boolean changeHits(List<Hit> hits, final Card addingCard) {
+        Hit hit = findHitForCard(hits, addingCard);
+        return hit != null && hit.canAddCardToHit(addingCard);
     }
 
     public static boolean changeHits(Meld meld, List<Card> opponentCards, final Card addingCard) {
@@ -239,25 +259,8 @@
             return false;
         }
 
-        // first the runs
-        for (Hit hit : meld.getHits()) {
-            boolean isCanHit = hit.isStreet() && hit.canAddCardToHit(addingCard);
-
-            if (isCanHit) {
-                return true;
-            }
-        }
-
-        // second the sets
-        for (Hit hit : meld.getHits()) {
-            boolean isCanHit = !hit.isStreet() && hit.canAddCardToHit(addingCard);
-
-            if (isCanHit) {
-                return true;
-            }
-        }
-
-        return false;
+        Hit hit = findHitForCard(meld.getHits(), addingCard);
+        return hit != null && hit.canAddCardToHit(addingCard);
     }
 
     /**
